A sub-comment detail built from a partial set of fields fills the gaps with empty strings, and afterwards nothing on the object says which of the six fields actually hold text. Code that needs, say, the comment id and post id has to test each string itself, and cannot easily report what is lacking.

Let callers ask which fields hold text, which of a chosen set are missing, and whether that whole set is there, using the same numbering as the presence mask, published under readable names. Null and empty both count as missing. Construction results must stay the same.

The holder has two ways in. The mask constructor takes an int `i` and six strings, and for each field it tests one bit: if the bit is clear the field becomes an empty string, otherwise it takes the argument. The six-argument constructor stores whatever it is given. Once either has run, the object is six public final strings, and the knowledge of what was supplied is gone.

That matters because of how the object is used. `SubCommentsViewModel` decodes one from serialized details and then reads all six strings straight off it. If the details lack a post id, the read succeeds and yields an empty string, which looks like any other string until something further on tries to use it. A missing comment title is probably harmless, while a missing comment id or post id probably means there is nothing to load. The model is the natural place to answer that question, since it is the one that decides what absence turns into.

Today a caller could write its own null and empty tests on two or three fields. Each caller would then have to know that the mask constructor uses an empty string for absence and that the other constructor lets null through. That is knowledge about this class, and I would rather keep it here than have it copied with small differences.

The mask already gives me a vocabulary: 1, 2, 4, 8, 16 and 32 for profile image, view name, comment title, comment id, post id and type. I give those numbers public names and answer in the same layout. `filledFields` returns the flags of fields that hold text, `missingFields` narrows a requested set to what is lacking, and `hasFields` says whether nothing is lacking. A caller that needs both ids asks for `FIELD_COMMENT_ID | FIELD_POST_ID`, which is 24.

The obvious alternative is to keep `i` in a private field and hand it back. I decide against it. The six-argument constructor has no mask, so it would have to invent one, and claiming all six are present would be wrong for a null argument. It would also let two instances with identical strings give different answers, although the class comment promises that such instances compare and hash the same. The serializer compares fields with an empty string when writing, so a field explicitly set to empty may well not survive a round trip as a present one. Working from the strings avoids all of this: equal contents always give equal answers.

Another option is a single yes-or-no method fixed to the two ids. It would read nicely for one screen, but it would put that screen's requirement into the model and could not say which id is lacking. Letting the caller pass the set costs one argument and leaves the choice of what is required with the code that requires it.

Take a mask of 5 with the strings "a.png", "v", "Nice", "c1", "p1" and "reply". Under the present lines `profileImage` becomes "a.png" and `commentTitle` becomes "Nice", while the other four become empty, and the caller gets no further help. Under the new lines the fields hold exactly the same values, `filledFields` returns 5, `missingFields(24)` returns 24 and `hasFields(24)` is false. The two ids were passed as arguments but not flagged, so reporting them as missing is right.

Now take the six-argument constructor with "", "view", "Nice", "c1", null and "reply". Both before and after, the empty string and the null are stored as given. With the new methods `filledFields` returns 46, that is 2, 4, 8 and 32 together, and `missingFields(24)` returns 16, which points at the post id alone. Treating null like empty is deliberate, because neither is usable text. A string of spaces does count as filled; trimming would be a judgement about content that the constructors do not make either.

The edges of the mask arithmetic need a decision. A request of 0 asks for nothing, so `hasFields(0)` is true even on an object with no text at all. A bit with no field behind it, such as 64, is never among the filled flags, so `missingFields(64)` returns 64 and `hasFields(64)` is false. The mask constructor silently ignores such a bit, but for a question I prefer the stricter answer: a field that does not exist cannot be satisfied, and a wrong constant shows itself instead of passing.

The constructor has to share these definitions, otherwise the numbers live in two places and can drift apart. So its six conditions use the named flags, and the six defaults use one private constant, `ABSENT`, which the fill test also compares against. The values behind the names are the same numbers and the same empty string, so every combination of mask and arguments produces the same object as before. Neither constructor changes its signature, which means the serializer and `CommentSyncEffect` go on calling them as they do now.

The result of `filledFields` is not always the mask that was passed in. A mask of 63 with an empty comment id gives 55, because that flag was set but the field holds no text. That could surprise someone who expects the original mask back, so the comments speak of fields that hold text rather than fields that were sent, and the six-argument constructor's description says that null and empty arguments leave their flags out.

Tests should pin the two examples above, then each flag on its own: a mask with a single bit and six non-empty strings must fill exactly the matching field and return exactly that bit. That catches a swapped pair of names, which is the likeliest mistake here. Beyond that I want the 63 case with one empty argument, one with a null in a flagged position, and the requests of 0 and 64. Two equal instances, one from each constructor, should also return the same flags.

@@ -3,7 +3,8 @@
  * comment id, post id and type. One constructor stores all six as given. The other fills only the
  * fields flagged in a presence mask and sets the rest to empty strings. equals, hashCode and
  * toString all cover the same six fields in the same order, so instances holding equal strings
- * compare and hash the same.
+ * compare and hash the same. The flags of the presence mask also serve to ask an instance which of
+ * its fields hold text, and which of a wanted set are missing.
  */
 package app.domain.comments;
 
@@ -16,12 +17,51 @@
 @Serializable
 public final class SubCommentsDetailModel {
     public static final SubCommentsDetailModelCompanion Companion = new SubCommentsDetailModelCompanion();
+    // One flag per field, shared by the presence mask constructor and the field queries below.
+    public static final int FIELD_PROFILE_IMAGE = 1;
+    public static final int FIELD_VIEW_NAME = 2;
+    public static final int FIELD_COMMENT_TITLE = 4;
+    public static final int FIELD_COMMENT_ID = 8;
+    public static final int FIELD_POST_ID = 16;
+    public static final int FIELD_TYPE = 32;
+    // What a field holds when the presence mask leaves it out.
+    private static final String ABSENT = "";
     public final String commentId;
     public final String commentTitle;
     public final String postId;
     public final String profileImage;
     public final String type;
     public final String viewName;
+
+    /**
+     * Returns the flags of the fields that hold text, in the layout of the presence mask.
+     * A null or empty field does not count, even if its flag was set on construction.
+     */
+    public final int filledFields() {
+        int filled = 0;
+        if (isFilled(this.profileImage)) filled |= FIELD_PROFILE_IMAGE;
+        if (isFilled(this.viewName)) filled |= FIELD_VIEW_NAME;
+        if (isFilled(this.commentTitle)) filled |= FIELD_COMMENT_TITLE;
+        if (isFilled(this.commentId)) filled |= FIELD_COMMENT_ID;
+        if (isFilled(this.postId)) filled |= FIELD_POST_ID;
+        if (isFilled(this.type)) filled |= FIELD_TYPE;
+        return filled;
+    }
+
+    /**
+     * Returns those of the wanted flags whose fields hold no text, or 0 if none is missing.
+     * A flag that belongs to no field is always missing.
+     */
+    public final int missingFields(int wanted) {
+        return wanted & ~filledFields();
+    }
+
+    /**
+     * Tells whether every field flagged in wanted holds text.
+     */
+    public final boolean hasFields(int wanted) {
+        return missingFields(wanted) == 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -72,37 +112,37 @@
         return TextUtils.appendTail(sb, this.type, ")");
     }
 
-    // Each bit of i marks a field that was present; absent fields default to "".
+    // Each FIELD_ flag set in i marks a field that was present; absent fields default to "".
     public SubCommentsDetailModel(int i, String str, String str2, String str3, String str4, String str5, String str6) {
         // Example: i = 5 sets bits 1 and 4, so profileImage takes str and commentTitle takes str3,
         // while the other four fields become "". Bits above 32 are never read.
-        if ((i & 1) == 0) {
-            this.profileImage = "";
+        if ((i & FIELD_PROFILE_IMAGE) == 0) {
+            this.profileImage = ABSENT;
         } else {
             this.profileImage = str;
         }
-        if ((i & 2) == 0) {
-            this.viewName = "";
+        if ((i & FIELD_VIEW_NAME) == 0) {
+            this.viewName = ABSENT;
         } else {
             this.viewName = str2;
         }
-        if ((i & 4) == 0) {
-            this.commentTitle = "";
+        if ((i & FIELD_COMMENT_TITLE) == 0) {
+            this.commentTitle = ABSENT;
         } else {
             this.commentTitle = str3;
         }
-        if ((i & 8) == 0) {
-            this.commentId = "";
+        if ((i & FIELD_COMMENT_ID) == 0) {
+            this.commentId = ABSENT;
         } else {
             this.commentId = str4;
         }
-        if ((i & 16) == 0) {
-            this.postId = "";
+        if ((i & FIELD_POST_ID) == 0) {
+            this.postId = ABSENT;
         } else {
             this.postId = str5;
         }
-        if ((i & 32) == 0) {
-            this.type = "";
+        if ((i & FIELD_TYPE) == 0) {
+            this.type = ABSENT;
         } else {
             this.type = str6;
         }
@@ -110,6 +150,7 @@
 
     /**
      * Stores the arguments unchanged, with no null check and no empty-string defaulting.
+     * filledFields leaves out the flag of any argument that is null or empty.
      */
     public SubCommentsDetailModel(String profileImage, String viewName, String commentTitle, String commentId, String postId, String type) {
         this.profileImage = profileImage;
@@ -119,4 +160,8 @@
         this.postId = postId;
         this.type = type;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals(ABSENT);
+    }
 }
